The contact list adapter always shows every contact it holds, so a user with a long restored list has to scroll to find the one to download. Let a screen narrow the list by search text that matches part of a name, ignoring case, or part of a number, ignoring punctuation in the number. Blank text shows everyone again. The download icon must still hand over the contact shown in its row. A search in progress must survive the list being replaced, and the caller's own list must never be narrowed. Screens that do not search see no difference.

Today the adapter has one source of rows, the `contactList` passed to the constructor. `onBindViewHolder` reads `contactList[position]`, `getItemCount` returns `contactList.size`, and the download listener passes `contactList[adapterPosition]` to `callback.Clicked`. The only method the adapter itself offers for showing fewer contacts is `submitList`, called with a shorter list. That call clears and refills the very list the caller supplied, so the contacts left out are lost unless the screen keeps its own copy.

The adapter is the right place for the search, because it already holds all the contacts and knows which field is the name and which is the number. I could remove non-matching entries from `contactList` and keep a backup to restore from, but that changes an object the caller owns. Instead, `contactList` stays the complete list, and a second list, `matches`, holds the rows that fit the current search.

The three readers must agree on which list they index, so they all go through one property, `shownContacts`. It returns `contactList` itself while the search is empty, and `matches` otherwise. Returning the original object instead of a copy matters for compatibility. A screen that changes its `ArrayList` directly and then notifies the adapter still gets what it gets now. The fragment that builds this adapter and assigns it to its RecyclerView therefore needs no change, although it will need a search field that calls `filter` before users benefit.

The click listener is the easiest reader to miss, and the most harmful. Take two contacts, Ann Lee with 555-0101 and Bob Ray with 555-0202. At present the count is 2 and Bob is at position 1. After `filter("bob")` the count is 1 and Bob is at position 0. If the listener still indexed `contactList`, a tap on Bob's row would download Ann. With `shownContacts` the row and the callback use the same element.

Names are compared with a case-insensitive `contains`. Numbers need more care, because people rarely type the same separators as the stored text. A plain `contains` finds 555-0202 for the query "0202" but not for "55502", so I also compare only the digits: 5550202 contains 55502, and Bob is found. The digit comparison is skipped when the query contains a letter. Otherwise "bob 2" would reduce to "2" and match every number with a 2 in it. The plain comparison on numbers stays as well, so that typing only "+" finds numbers that contain a plus sign instead of emptying the list.

The query is trimmed, so text made only of spaces counts as no search and brings every contact back. I call `orEmpty()` on both fields, since either may be nullable in `Contacts`, and a missing value should simply not match.

`submitList` has to recompute `matches` after it refills `contactList`; otherwise a refresh during a search would keep showing old rows. The search stays active across that call, because a user who has typed something does not expect new data to discard it. With no search active, `submitList` clears, refills and notifies as it does now. Its comment says the holders read from that same list object, which is no longer true during a search, so the comment needs to change too. I keep `notifyDataSetChanged` for filtering as well: computing per-item changes would be a separate improvement, and scanning an in-memory list for each query is probably cheap enough here.

A test should pin down the count and the contact passed to `callback` after a name search, the match of "55502" against 555-0202, and the absence of a number match for "bob 2". It should also check that blank text restores all rows, that `submitList` during a search shows only the new matches, and that the caller's list keeps its full size throughout. One thing I leave alone is that `adapterPosition` can be invalid between a data change and the next layout; the listener already has that risk after `submitList`.

@@ -28,13 +28,23 @@
     var callback: CallBack
 ) : RecyclerView.Adapter<cloudAdapter.viewholder?>() {
 
+    // Trimmed search text; empty means that every contact is shown.
+    private var query = ""
+
+    // The contacts that fit query, only read while query is not empty.
+    private var matches: List<Contacts> = emptyList()
+
+    // Every row position refers to this list, never directly to contactList.
+    private val shownContacts: List<Contacts>
+        get() = if (query.isEmpty()) contactList else matches
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewholder {
         val view = LayoutInflater.from(context).inflate(R.layout.s3_files_item_list, parent, false)
         return viewholder(view)
     }
 
     override fun onBindViewHolder(holder: viewholder, position: Int) {
-        val contacts: Contacts = contactList[position]
+        val contacts: Contacts = shownContacts[position]
         holder.number.text = contacts.contactNumber
         holder.name.text = contacts.contactName
         // No photo is loaded here; every row gets a letter icon drawn from the displayed name.
@@ -44,7 +54,7 @@
     }
 
     override fun getItemCount(): Int {
-        return contactList.size
+        return shownContacts.size
     }
 
     inner class viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,17 +75,42 @@
 
             // Only the download icon has a listener, and it passes the contact at the holder's
             // current position.
-            download.setOnClickListener { callback.Clicked(contactList[adapterPosition]) }
+            download.setOnClickListener { callback.Clicked(shownContacts[adapterPosition]) }
         }
     }
 
     /**
-     * Clears and refills the same list object the holders read from, so existing holders stay
-     * valid. notifyDataSetChanged then rebinds all rows, because no per-item change is computed.
+     * Clears and refills the same list object and applies the current search to the new contacts.
+     * notifyDataSetChanged then rebinds all rows, because no per-item change is computed.
      */
     fun submitList(newList: List<Contacts>) {
         contactList.clear()
         contactList.addAll(newList)
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the contacts whose name or number contains text. Blank text shows all of them.
+     * contactList itself is not changed.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) emptyList() else contactList.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(contact: Contacts): Boolean {
+        val number = contact.contactNumber.orEmpty()
+        if (contact.contactName.orEmpty().contains(query, ignoreCase = true)) return true
+        if (number.contains(query)) return true
+        // Compare digits only, so separators do not matter, unless the query is clearly a name.
+        if (query.any { it.isLetter() }) return false
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+    }
 }
